In the group delete of ONT firmware auto-update entries, a failed device is often reported under the wrong name. The failure message uses whichever device was looked up last, even when that was a device from an earlier entry. If the lookup yields no device at all, the whole entry is aborted as a fatal error, the rest of its devices are skipped and the closing response is missing. Cancellation is also ignored while devices keep failing.

Each failure should name the device that actually failed, falling back to its id. It should never stop the other devices. Cancellation should take effect after every device.

`doInBackground` keeps a single `SnmpObj snmpObj` declared before the loop over entries. Its comment says this is so the per-device catch can name the device that failed. Inside the device loop the first statement assigns it from `TreeContainer.getInstance().getSnmpObjectById(id)`. The success messages and the failure message in the catch read `snmpObj.getName()`. The variable is never reset between devices or between entries.

This causes three distinct faults. First, if `getSnmpObjectById` throws, the assignment never happens. `snmpObj` still holds the previous device, either from earlier in this entry or from the last device of the previous entry. The LOCALE_ERROR message then names a device that did not fail.

Second, if the lookup returns null, `snmpObj` becomes null and the next line fails. The catch then calls `snmpObj.getName()` on null, so the NullPointerException is raised inside the catch block itself. It escapes the device loop and lands in the outer catch. That catch logs it and publishes a FATAL_ERROR wrapping a SystemErrorException. The remaining devices of the entry are never attempted, and the empty `AsyncResponse()` that closes the entry is never published. The same happens on the very first device of the first entry, where `snmpObj` is still null.

Third, `if(isCancelled())break;` sits only on the success path, after the success message. If the user cancels while devices are failing, say because the network to a group of devices is down, the loop keeps going through every remaining device of the entry. Only the check after the entry stops it. The header comment even states that cancellation is checked after each device succeeds, so this is the documented behaviour, but it is not what a user cancelling a slow, failing run would expect.

A shared mutable variable is the root of all of this. The per-device work needs its own state, so I am moving it into a private method, `deleteOnDevice(id, updateInfo, infoWithoutMode)`. It keeps a local `deviceName` initialised to `String.valueOf(id)` and overwrites it with `snmpObj.getName()` right after a successful lookup. The catch uses only `deviceName`, which always exists and never refers to another device. A null lookup now fails at `snmpObj.getName()` inside the try, so it is caught like any other per-device failure and reported under the id. It no longer escapes as fatal.

I considered the smaller alternative of setting `snmpObj = null` at the top of each iteration and guarding the catch with a null check. That still mixes device state into the entry loop. It also still needs a fallback label, and it leaves the version test and the two near-identical success publishes inline in an already deep nest of tries. Pulling the device step out makes the entry loop read as header, devices, closing response, cancellation check. That is the shape the header comment already describes.

The version test is the other part worth extracting. Today it is a single nested boolean expression over `getVersionNumber()`, `getBuild()` and `getSubBuild()` with the literals 3, 22 and 2. It also has a redundant `modeSupported = true` initialiser followed by an if/else that assigns true or false. I am replacing it with a static `isModeSupported(Version)` that compares field by field against three named constants for the minimum version 3.22.2. If the major number differs, it decides by `>`. If the build differs, it decides by `>`. Otherwise the sub-build must be `>=` the minimum. The results must match the old expression exactly. For 4.0 the major number 4 differs from 3 and is greater, so the result is true in both forms. For 3.22.1 the major and build match and 1 >= 2 is false, so the result is false in both. For 3.21.9 the build 21 is not greater than 22, so the result is false in both. 3.23.0 gives true, and 3.22.2 gives true through the sub-build branch. 2.x is false.

The success publish is folded into a single `Msg.getMessage` call that picks between the existing keys `server.groupOperations.firmware.autoupdate.del.success` and `...del.successNoMode`, with the same single argument, the device name. The failure key `...del.failure` keeps its two arguments, the name and `exception.getMessage()`. No message keys are introduced, so the resource bundles need nothing new. The delete call itself is unchanged: `snmpHandler.deleteOntAutoUpdateEntry(snmpObj.getSnmpParams(), modeSupported ? updateInfo : infoWithoutMode, LogWriter.snmp)`. The clone with `notAvailable` mode is still made once per entry in the entry loop and passed in.

Cancellation moves to the device loop body, after the call to `deleteOnDevice`, so it runs whether that device succeeded or failed. The existing check after the entry's closing response stays and still stops the remaining entries. The outer catch stays for whatever can still go wrong outside the device step, such as the header publish. Its comment remains accurate.

Here is one example: an entry whose device list is [5, 7]. Device 5 resolves to a device named "ont-a" and succeeds. Device 7's lookup throws. Under the present lines the failure message for 7 reads with "ont-a", because `snmpObj` still points at device 5. Under the new lines it reads with "7". Another example: a first entry whose first id resolves to null. Today that produces one FATAL_ERROR, no attempt on the other devices of that entry, and no closing empty response. Processing then moves on to the next entry. Under the new lines it produces a LOCALE_ERROR naming the id, the other devices are processed, and the closing response is published as for any other entry.

Some edge cases need thought. A device whose `getName()` returns null is reported with null, exactly as before, since the old code passed the same value. `getRealVersion()` returning null would throw inside the try and be reported as a device failure under the device's name. Before, it was also caught by the per-device catch, so nothing changes there. `isModeSupported` being static and private changes nothing visible to callers. The constructor, the step size of device count plus one, `processResp` and the return of `getInfo()` are untouched. The commander that builds this process with a command and a title keeps compiling and behaving the same.

The file's opening comment states that cancellation is checked after each device succeeds, so it has to be corrected. It will now say the check happens after each device regardless of outcome, and that a device that cannot be looked up is reported by its id. The comment about declaring `snmpObj` outside the loop goes away together with the variable.

A test should cover the following. A lookup that throws for the second device must produce a failure message carrying that device's id, not the first device's name. A null lookup on the first device of the first entry must yield a LOCALE_ERROR rather than a FATAL_ERROR. The remaining devices must still be attempted, and the entry must still end with the empty response. Cancelling after a failing device must stop the loop before the next device. `isModeSupported` should be checked against 3.22.1, 3.22.2, 3.23.0, 3.21.9, 4.0 and 2.9 to confirm it agrees with the old expression.

@@ -4,8 +4,9 @@
  * to delete it on. doInBackground goes through each entry in turn. It publishes a header, deletes
  * the entry on each device and reports the success or failure of each device, then publishes an
  * empty response after each entry. Devices on firmware older than 3.22.2 get a copy of the entry
- * with its mode set to notAvailable. Cancellation is checked after each device succeeds and after
- * each entry.
+ * with its mode set to notAvailable. Cancellation is checked after each device, whether its delete
+ * succeeded or failed, and after each entry. A device that fails is reported under its own name,
+ * or under its id when it cannot be looked up, and never stops the other devices of the entry.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -42,6 +43,13 @@
      * Filled once in the constructor and only read by the background task.
      */
     private final Map<GponOntFirmwareAutoUpdateInfo, Collection<Integer>> totalInfo;
+
+    /**
+     * The update mode is supported from firmware version 3.22.2 onward.
+     */
+    private static final int MODE_MIN_VERSION = 3;
+    private static final int MODE_MIN_BUILD = 22;
+    private static final int MODE_MIN_SUB_BUILD = 2;
     
     public OntFirmwareAutoUpdateDeleteProcess(final Command originalCommand, String title) {
         super(
@@ -67,10 +75,6 @@
     @Override
     protected ProcessInfo doInBackground() throws Exception {
         
-        // Declared outside the device loop so the per-device catch can name the device that
-        // failed.
-        SnmpObj snmpObj = null;
-        
         for(Map.Entry<GponOntFirmwareAutoUpdateInfo, Collection<Integer>> info : totalInfo.entrySet() ) {
             GponOntFirmwareAutoUpdateInfo updateInfo = info.getKey();
             // The clone leaves the map key untouched while the copy has its mode cleared for older
@@ -91,56 +95,12 @@
                 
 
                 for(Integer id : deviceList) {
-                    try {
-                        snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
-                        SnmpGPonHandler snmpHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-                        Version version = snmpObj.getRealVersion();
-                        boolean modeSupported = true;
-                        // The mode is supported from version 3.22.2 onward. For example, 3.22.2,
-                        // 3.23.0 and 4.0 pass, while 3.22.1 and 2.x fail.
-                        if (
-                        (version.getVersionNumber() > 3) 
-                                || ((version.getVersionNumber() == 3)
-                                && ((version.getBuild()>22) || ((version.getBuild() == 22) && (version.getSubBuild() >= 2)))))
-                        {
-                                // Режим работы обновления поддерживается    
-                                modeSupported = true;
-                        }
-                        else {
+                    // A failing device is reported inside and never ends the loop.
+                    deleteOnDevice(id, updateInfo, infoWithoutMode);
 
-                            modeSupported = false;
-                        }
-
-                        // The single-entry delete is used here, with either the full entry or the
-                        // copy whose mode is cleared.
-                        snmpHandler.deleteOntAutoUpdateEntry(snmpObj.getSnmpParams(), modeSupported ? updateInfo : infoWithoutMode, LogWriter.snmp);
-                        if (modeSupported) {
-                            publish(new AsyncResponse(
-                                ProcessStatus.RESPONSE,
-                                Msg.getMessage("server.groupOperations.firmware.autoupdate.del.success", snmpObj.getName())
-                            ));   
-                        }
-                        else {
-                            // Uses a separate message, so the user can see that the entry was
-                            // deleted without its mode.
-                            publish(new AsyncResponse(
-                                ProcessStatus.RESPONSE,
-                                Msg.getMessage("server.groupOperations.firmware.autoupdate.del.successNoMode", snmpObj.getName())
-                            ));   
-                        }
-
-                        // Cancellation is checked only after a successful device and ends the
-                        // device loop. The outer loop then stops as well.
-                        if(isCancelled())break;
-                    }
-                    catch(Exception exception) {
-                        // One failing device is reported as a localized error, and the loop
-                        // continues with the next device.
-                        publish(new AsyncResponse(
-                                ProcessStatus.LOCALE_ERROR,
-                                Msg.getMessage("server.groupOperations.firmware.autoupdate.del.failure", snmpObj.getName(), exception.getMessage())
-                        ));
-                    }
+                    // Cancellation is checked after every device, whether its delete succeeded
+                    // or failed, and ends the device loop. The outer loop then stops as well.
+                    if(isCancelled())break;
                 }
 
                 // Published after each entry's device loop, including when some devices failed.
@@ -160,6 +120,64 @@
         return getInfo();
     }
 
+    /**
+     * Deletes one entry on one device and publishes the outcome for that device.
+     * A failure is reported under the device name once the device has been found,
+     * and under its id otherwise, so the message never names another device.
+     */
+    private void deleteOnDevice(
+            Integer id,
+            GponOntFirmwareAutoUpdateInfo updateInfo,
+            GponOntFirmwareAutoUpdateInfo infoWithoutMode
+    ) {
+        // Falls back to the id until the device has been looked up.
+        String deviceName = String.valueOf(id);
+        try {
+            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
+            deviceName = snmpObj.getName();
+            SnmpGPonHandler snmpHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            boolean modeSupported = isModeSupported(snmpObj.getRealVersion());
+
+            // The single-entry delete is used here, with either the full entry or the
+            // copy whose mode is cleared.
+            snmpHandler.deleteOntAutoUpdateEntry(snmpObj.getSnmpParams(), modeSupported ? updateInfo : infoWithoutMode, LogWriter.snmp);
+
+            // Without mode support a separate message is used, so the user can see that the
+            // entry was deleted without its mode.
+            publish(new AsyncResponse(
+                ProcessStatus.RESPONSE,
+                Msg.getMessage(
+                    modeSupported
+                        ? "server.groupOperations.firmware.autoupdate.del.success"
+                        : "server.groupOperations.firmware.autoupdate.del.successNoMode",
+                    deviceName
+                )
+            ));
+        }
+        catch(Exception exception) {
+            // One failing device is reported as a localized error, and the caller
+            // continues with the next device.
+            publish(new AsyncResponse(
+                    ProcessStatus.LOCALE_ERROR,
+                    Msg.getMessage("server.groupOperations.firmware.autoupdate.del.failure", deviceName, exception.getMessage())
+            ));
+        }
+    }
+
+    /**
+     * Tells whether the device firmware supports the update mode, which holds from version
+     * 3.22.2 onward. For example, 3.22.2, 3.23.0 and 4.0 pass, while 3.22.1 and 2.x fail.
+     */
+    private static boolean isModeSupported(Version version) {
+        if (version.getVersionNumber() != MODE_MIN_VERSION) {
+            return version.getVersionNumber() > MODE_MIN_VERSION;
+        }
+        if (version.getBuild() != MODE_MIN_BUILD) {
+            return version.getBuild() > MODE_MIN_BUILD;
+        }
+        return version.getSubBuild() >= MODE_MIN_SUB_BUILD;
+    }
+
     
     
 }
